A furniture unit cannot be laid out a second time. When the layout runs again, for instance with a different selection of option bits, the parts placed by the first run stay in the option list. Slots of options that are no longer selected keep their old widths, offsets and scales, and the name suffix can describe a placement that no longer exists. Prices and geometry then disagree with what is on the unit. A prefix or localized name read before the layout can also stay cached with the placeholder specs.

Every layout should fully replace the previous one. A layout with no option array, or one that places nothing, should leave the unit without parts from an earlier layout.

Today initLayout fills widths from the length table, rebuilds bodySpec and topSpec, calls placeOptions and refreshes the geometry. placeOptions writes the slots from index 0 upward and creates a fresh OptionTA for every selected segment. It hands each one to addOption, which appends it unless an equal option is already in the list. Nothing in this path ever takes anything back. The slot arrays are only overwritten as far as the new placement reaches, and the suffix is only written when at least one option was placed.

Take a "U1" unit with width 1600, leadOffset and trailOffset 0, indices {3, 5}, actualLength[3] = actualLength[5] = 800, a positive centerWidth, and an OptionTA with angle 100 behind both indices. The first layout, with both bits set, gives widths {800, 800}. The slot widths are 50 and 50 and the offsets are 400 and -400. The scales are 0.5 and 0.5, because neither leadOffset nor trailOffset is negative, so both options count as inner and U halves them. The suffix is "_T20" and the list holds two options.

If the layout runs again with only bit 3 set, slot 0 is rewritten with the same values, but slot 1 still holds 50, -400 and 0.5. applyCoordinateList keeps opening the band for an option that is no longer selected. The new OptionTA for segment 0 is appended unless OptionTA equality probably treats it as the same part. In the worse case the list grows to three entries, and getWeight pairs the third with optionScales[2], which is 0. The older two are still priced. The suffix becomes "_T10", so the name and the list disagree as well. Repeat this often enough and the list outgrows the four slots, and getWeight indexes past optionScales.

The caches are a separate problem. getPrefix and getLocalizedName are cleared only by addOption and removeOption. A caller may ask for the prefix before the layout runs. It then caches "B[0|0|0]" and "T[0|0|0]". If the layout places no option, because options is null or centerWidth is not positive, that stale key survives for good, although bodySpec now reads "B[0|800_800|0]".

My plan is a private helper, clearPlacement, that returns the unit to the state it has before any layout. It removes every OptionTA in the option list and sets all three slot arrays back to zero. Identifying the placed parts as the OptionTA instances is safe inside this class, because placeOptions is the only code here that creates them. The choice also survives restoreState: the restored option list still holds those objects, while a separate list of placed parts would be lost. Keeping such a list in the state map would also change the stored format, which I want to avoid.

The removal goes through removeOption, so super.removeOption sees every removal, exactly as super.addOption saw every addition. removeOption changes the list while it runs, so I collect the OptionTA parts into a separate ArrayList first and remove them afterwards. removeOption already clears key and cachedLabel for each match. It only shifts optionScales, though, so zeroing all three arrays afterwards with Arrays.fill is what keeps widths, offsets and scales consistent. Zero is also exactly what a new unit holds in its slots, so a cleared unit and a unit that was never laid out look the same to applyCoordinateList and getWeight. The fill needs an import of java.util.Arrays.

The suffix needs care. Its original value comes from the superclass, and I do not want the first layout of a new unit to behave differently. So clearPlacement drops the suffix to null only when it actually removed an OptionTA. A new unit has no such parts, so its first layout proceeds exactly as now. A relaid unit loses the "_T" suffix that described the removed parts, and placeOptions writes a new one if it places anything. getNameWithIndex already handles a null suffix; for a "U2" unit with no suffix it yields "XKDU".

Where the helper is called matters. initLayout calls it unconditionally, after the widths are filled and before the specs are built. That way a layout with a null option array also removes old parts, since their slots no longer fit the new widths. placeOptions calls it as well, right after its null check. A direct repeated call to placeOptions then replaces the placement instead of stacking a second one. The null check stays first, so placeOptions with no array still changes nothing, as its comment says. The redundant second call from inside initLayout is harmless: no OptionTA is left, the slots are already zero, and the suffix stays untouched because nothing is removed.

For the caches, initLayout clears key and cachedLabel right after rebuilding the specs. The helper does not touch them itself: the slots feed neither the prefix nor the label, and any removal already clears both through removeOption. Clearing them in initLayout covers the layout that places nothing, which was the stale case above.

Several comments become false and need mending. The class header says the caches clear only on option changes. The initLayout javadoc says nothing about repeating. The placeOptions comment says a non-positive centerWidth leaves the slots and suffix at their earlier values. The closing comment says an unplaced suffix "is left as it was". The getPrefix and getLocalizedName comments list only addOption and removeOption as what clears the caches. Each of these now also describes the layout.

After the change, relaying the example unit with only bit 3 leaves one option in the list. The slot arrays read widths {50, 0, 0, 0}, offsets {400, 0, 0, 0} and scales {0.5, 0, 0, 0}, and the suffix is "_T10". Relaying it with a null option array leaves an empty option list, all slots zero and a null suffix. Today that call leaves both parts, the old slots and "_T20" in place.

Some callers will notice the difference. A second layout no longer keeps the earlier parts, so getWeight, getOptionCodes and getLocalizedOptionText report only the current placement. getPrefix and getLocalizedName read after a layout reflect the new specs even when no option was placed. A prefix fetched before the layout keeps returning what it returned then, because that call itself is unchanged. Restored units behave as before until someone lays them out again.

Tests should cover a first layout on a new unit and check that the suffix and slots match what the current code produces. They should also check that a second layout with fewer bits leaves exactly the new options, with stale slots zeroed. A layout with null options after a placed one should leave no OptionTA, zero slots and a null suffix. A prefix requested before a layout that places nothing should show the real body spec when requested again afterwards. Finally, repeated layouts should never make getWeight index past the slot arrays.

@@ -5,13 +5,17 @@
  * character is "2"), builds the body and top specification strings, places options into four slots
  * and refreshes the geometry. applyCoordinateList reads those slots (optionWidths, optionOffsets,
  * optionScales) again to shift bands of the geometry, and getWeight reads them to scale option
- * prices. The prefix key and the localized name are cached and are cleared whenever an option is
- * added or removed. getStateMap and restoreState carry all of this state under integer keys.
+ * prices. initLayout may run again: each layout first takes back the OptionTA parts and slot values
+ * of the previous one, so the option list, the slots and the suffix always describe the latest
+ * placement. The prefix key and the localized name are cached and are cleared whenever an option is
+ * added or removed and whenever a layout runs. getStateMap and restoreState carry all of this state
+ * under integer keys.
  */
 package net.raltaren.system;
 
 import java.io.Externalizable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -127,7 +131,9 @@
      * indices picks entries of actualLength, flags marks which of those entries carry an option,
      * and options is indexed the same way. Both spec builders and placeOptions read widths, so it
      * is filled first, and the geometry is refreshed last, after widths, specs and option slots
-     * have all been updated.
+     * have all been updated. Calling it again replaces the earlier layout: the OptionTA parts
+     * placed before are removed and the slots are cleared even when options is null, and the
+     * cached prefix and label are dropped because the specs change.
      */
     public void initLayout (int flags, float [] actualLength, Option [] options) {
         this.widths = new float [this.indices.length];
@@ -144,16 +150,26 @@
                 actualLength [this.indices [i]];
         }
         
+        // Whatever an earlier layout placed no longer fits the new widths, so it is taken back
+        // before anything else is built, also when options is null.
+        clearPlacement (null);
+        
         this.bodySpec = buildBodySpec ();
         this.topSpec  = buildTopSpec ();
         
+        // The specs are part of the prefix and the label. addOption clears both caches only when
+        // an option is added, so they are cleared here for layouts that place none.
+        this.key         = null;
+        this.cachedLabel = null;
+        
         placeOptions (flags, options);
         
         this.refreshAllGeometries ();
     }
     
     /**
-     * Places the selected options on the unit, if there are any.
+     * Places the selected options on the unit, if there are any. Options placed by an earlier
+     * call are removed first, so the unit carries only the options of the latest placement.
      * 
      * @param flags   bit mask of the selected option indices.
      * @param options the options to position on the unit.
@@ -165,11 +181,15 @@
             return;
         }
         
+        // A new placement replaces the previous one, so repeated calls do not pile up options or
+        // keep the slots of options that are no longer placed.
+        clearPlacement (null);
+        
         int    optCount = 0;
         float offset   = 0.0F;
         
-        // Options are placed only when centerWidth is positive; otherwise the slots and the suffix
-        // keep their earlier values.
+        // Options are placed only when centerWidth is positive; otherwise the unit keeps what
+        // clearPlacement left: no placed options and empty slots.
         if (this.centerWidth > 0) {
             // If type "D" has an option, its offset is zero and its scale is 1.
             if (this.typeCode.startsWith ("D")) {
@@ -270,7 +290,8 @@
                 }
                 
                 // Example: two inner options and none at the ends give "_T20". If no option was
-                // placed, the suffix is left as it was.
+                // placed, the suffix keeps the value clearPlacement left, which is null when an
+                // earlier placement was taken back.
                 if (innerCount != 0 || endFlags != 0) {
                     StringBuilder sb = new StringBuilder ("_T");
                     sb.append (innerCount);
@@ -278,6 +299,45 @@
                     this.suffix = sb.toString ();
                 }
             }
+        }
+    }
+    
+    /**
+     * Takes back what an earlier placement left on the unit. Every OptionTA in the option list is
+     * removed, since placeOptions is the only place in this class that creates them, and all slots
+     * return to zero, the state of a unit that has never been laid out. If any option was removed,
+     * the suffix that described it is dropped as well; a unit without placed options then has no
+     * suffix, which getNameWithIndex already allows. A unit without any OptionTA keeps its suffix,
+     * so the first layout of a new unit behaves as before.
+     */
+    private void clearPlacement (CompoundEdit undoable) {
+        boolean removed = false;
+        
+        if (options != null) {
+            // removeOption changes the list, so the parts to remove are collected first.
+            ArrayList <Option> placed = new ArrayList <Option> ();
+            
+            for (int i = 0; i < options.size (); i++) {
+                if (options.get (i) instanceof OptionTA) {
+                    placed.add (options.get (i));
+                }
+            }
+            
+            // Going through removeOption keeps the superclass informed and clears key and
+            // cachedLabel for every removed part.
+            for (int i = 0; i < placed.size (); i++) {
+                this.removeOption (placed.get (i), undoable);
+                removed = true;
+            }
+        }
+        
+        // removeOption only shifts optionScales, so all three arrays are reset here together.
+        Arrays.fill (this.optionWidths,  0.0F);
+        Arrays.fill (this.optionOffsets, 0.0F);
+        Arrays.fill (this.optionScales,  0.0F);
+        
+        if (removed) {
+            this.suffix = null;
         }
     }
     
@@ -706,8 +766,8 @@
     // Built from the type, the material, the body and the top specification.
     @Override
     public String getLocalizedName (Locale locale) {
-        // The name is built once per locale and stays cached until addOption or removeOption
-        // clears it or another locale is requested.
+        // The name is built once per locale and stays cached until addOption, removeOption or
+        // initLayout clears it or another locale is requested.
         if (this.cachedLabel == null || !locale.equals (this.labelLocale)) {
             // The text is "DP", then the type letter, then a bracket that holds the material name
             // and both spec strings, for instance "DPU[ M[name] B[0|800|0] T[200|400|200]]".
@@ -755,7 +815,7 @@
     
     @Override
     public String getPrefix () {
-        // Built once and kept until addOption or removeOption clears key. Each option adds "|"
+        // Built once and kept until addOption, removeOption or initLayout clears key. Each option adds "|"
         // followed by its id and hint, after the type letter, product code and both specs joined
         // by "_".
         if (this.key == null) {
